Replying to a pk invitation only reports a Boolean, and that Boolean is false in three different situations: a refusal that went through, a refusal that failed, and an acceptance that failed. A screen therefore cannot tell the user that a refusal never reached the server, or word a failure according to which reply was attempted. Observers should be able to learn which reply was sent and whether it succeeded. The existing Boolean result must keep reporting exactly what it does today, because the invite dialog already relies on it.

The view model has two actions, accept and refuse, and both report through mReplyPkResult, a MutableResult of Boolean. accept posts true from onResponse and false from onFailure. refuse posts false from both callbacks, and its own comment admits that observers cannot tell a successful refusal from a failed reply. The information exists at the moment each callback fires, because the code knows which action was started and which callback ran. It is lost when it is squeezed into a Boolean.

Three short examples show the loss. If refuse is called with pkId "42" and the server accepts the reply, observers get false. If the same call ends in an ApiException, observers also get false, and an accept of "42" that fails gives false as well. With the new lines the first case gives Refused, the second gives RefuseFailed and the third gives AcceptFailed, each followed by the same false as before. A successful accept gives Accepted, followed by true.

The tempting fix is to make refuse post true on success, but that would break the meaning of the existing value. PkInviteDialog observes geReplyResult and calls both accept and refuse, so it probably treats true as an acceptance and acts on it. A successful refusal that posted true could then be handled as if the battle had been accepted. Changing the type of geReplyResult would not break callers so quietly, but it would still stop that observer from compiling or change what it receives. I therefore leave the Boolean result alone and add a second result next to it, exposed by getReplyOutcome.

For the value itself I choose an enum, ReplyOutcome, with Accepted, AcceptFailed, Refused and RefuseFailed. A pair of Booleans would carry the same information, but every reader would have to remember which one means what. The enum also lets a screen use an exhaustive when over the four cases. I nest it in InviteViewModel because it describes only what this class reports, and its entries are capitalised in the same way as ReplyType.Accept and ReplyType.Refuse.

Adding a second post to each of the four callbacks would leave two nearly identical subscriber objects, each with more to keep in step. Instead, accept and refuse each prepare the use case and then hand submitReply the outcome for success and the outcome for failure. submitReply owns the only subscriber. The call to replyPk stays in each action and still runs before buildUseCaseObservable, which the existing comment requires. Keeping it there also means that submitReply needs to know nothing about the reply type.

Both results are posted from postOutcome, and the Boolean is derived there by comparing the outcome with Accepted. That single comparison reproduces the present behaviour in all four cases, so the two results cannot drift apart. The order of the two posts matters as well. The dialog probably closes itself when the Boolean arrives, and an observer tied to its lifecycle could then miss anything delivered later. Posting the outcome first gives such an observer its value before the Boolean is delivered, provided that MutableResult delivers posted values in order, which still has to be checked.

Some behaviour deliberately stays as it is. The super calls in onResponse and onFailure remain, so whatever RetrofitResponseCallback does by default still happens. A null pkId is passed to replyPk as before. The new result does not carry the ApiException, because telling the four endings apart does not need it. The header comment has to change, since it describes a single result.

A test should drive both actions through success and failure, and check the outcome and the Boolean together. The most valuable pair is the two endings of refuse: the outcomes must differ while the Boolean is false in both. A failed accept should give AcceptFailed with false, and only a successful accept should give true. It is also worth checking that the outcome arrives before the Boolean, because a screen that closes on the Boolean depends on that order.

@@ -1,8 +1,7 @@
 /*
- * Answers a pk invitation by accepting or refusing it through one reply use case. The outcome is
- * reported as a Boolean on a single result. accept posts true on success and false on failure,
- * while refuse posts false either way, so true only ever means an acceptance went through.
- * onCleared clears the use case.
+ * Answers a pk invitation by accepting or refusing it through one reply use case. Each reply is
+ * reported twice: as a ReplyOutcome, which tells all four endings apart, and as a Boolean, which
+ * is true only when an acceptance went through. onCleared clears the use case.
  */
 package com.velvavex.xxbox.module.voiceroom.viewmodel
 
@@ -23,44 +22,46 @@
 
     private val mReplyPkResult = MutableResult<Boolean>()
 
+    private val mReplyPkOutcome = MutableResult<ReplyOutcome>()
+
     fun geReplyResult(): Result<Boolean> = mReplyPkResult
+
+    // Says which reply was sent and whether it went through, which the Boolean cannot.
+    fun getReplyOutcome(): Result<ReplyOutcome> = mReplyPkOutcome
+
+    enum class ReplyOutcome { Accepted, AcceptFailed, Refused, RefuseFailed }
 
     fun accept(pkId: String?) {
         // replyPk must set the id and reply type before the observable is built, which is why it
         // comes first.
         mReplyPkUseCase.replyPk(pkId, ReplyType.Accept)
+        submitReply(ReplyOutcome.Accepted, ReplyOutcome.AcceptFailed)
+    }
+
+    fun refuse(pkId: String?) {
+        mReplyPkUseCase.replyPk(pkId, ReplyType.Refuse)
+        submitReply(ReplyOutcome.Refused, ReplyOutcome.RefuseFailed)
+    }
+
+    private fun submitReply(successOutcome: ReplyOutcome, failureOutcome: ReplyOutcome) {
         mReplyPkUseCase.buildUseCaseObservable()
             .subscribe(object : RetrofitResponseCallback<Any?>() {
                 override fun onResponse(response: Any?) {
                     super.onResponse(response)
-                    mReplyPkResult.postValue(true)
+                    postOutcome(successOutcome)
                 }
 
-                // An ApiException failure becomes false, so a failed accept still gives observers
-                // a value.
                 override fun onFailure(e: ApiException) {
                     super.onFailure(e)
-                    mReplyPkResult.postValue(false)
+                    postOutcome(failureOutcome)
                 }
             })
     }
 
-    fun refuse(pkId: String?) {
-        mReplyPkUseCase.replyPk(pkId, ReplyType.Refuse)
-        mReplyPkUseCase.buildUseCaseObservable()
-            .subscribe(object : RetrofitResponseCallback<Any?>() {
-                override fun onResponse(response: Any?) {
-                    super.onResponse(response)
-                    // A successful refusal also posts false, so observers cannot tell it apart
-                    // from a failed reply.
-                    mReplyPkResult.postValue(false)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    super.onFailure(e)
-                    mReplyPkResult.postValue(false)
-                }
-            })
+    private fun postOutcome(outcome: ReplyOutcome) {
+        // The outcome goes first, so a screen that closes on the Boolean does not miss it.
+        mReplyPkOutcome.postValue(outcome)
+        mReplyPkResult.postValue(outcome == ReplyOutcome.Accepted)
     }
 
     override fun onCleared() {
